The cart tests only cover a count going up, a row being unticked and then deleted, and checkout of a single remaining row. Several things the cart promises are never exercised. Lowering a count again should bring the totals back, and ticking a row again should put its price back. Checking out with every row ticked should carry all goods and the full sum. A deleted row should stay gone when the cart is opened afresh. The cart-filling and count-dialog steps are also written out inline, which makes further cases tedious. Broaden the coverage to these paths.

Today the file has two tests. The first signs in and puts two products into the cart through their detail pages, which is the slow path: each add opens a page, waits for the stock line and taps the button. It then raises the count of one row through the count dialog and unticks the other row. It deletes that row and checks out what is left. The second test seeds three rows straight through the shop API with `call` and deletes two rows in quick succession. Between them they pin one direction of every control and nothing more.

The arithmetic in the first test's comments tells me the prices. The two goods come to 61. Raising the first one from 1 to 3 adds 50, so it costs 25 and the other costs 36. Unticking the other goods leaves 75. So I know which totals each state should show, and I can write assertions whose values follow from lines already in the file rather than from guesses.

The missing paths are the reverse movements and the full checkout. Nothing checks that lowering a count back down subtracts again. A cart that only adds on each change would pass today. Nothing checks that re-ticking a row adds its price back, or that checkout with every row ticked carries both goods and the full 61. Nothing checks that a deletion reaches past the screen. The first test asserts the server's cart shrinks, but a cart page that reloads stale local state on the next visit would still pass.

For seeding I want the API path, not the detail pages. The second test already shows the body the shop API expects: a model id, a count of 1 and empty doctor and chapter ids. It spells that out three times, once per model. I pull that into a static `seed(UserEntity, String...)` helper that loops over the model ids and builds the same body. The second test then uses it with m11, m41 and m51, so it sends exactly the requests it sends now, in the same order. Going through `addToCart` for the new cases would cost a detail page per product for no extra coverage, since the first test already covers that path.

The count dialog takes four lines each time: tap the row's count field, fetch `latestDialog()`, type into `et_num` and press `btn_pos`. I fold them into `setCount(Activity, String, int)` and use it in the first test, which behaves the same. I make it an instance method rather than static. `latestDialog` is only ever called from instance code here, and I would rather not rely on it being static in `AppTest`. `row` and the other helpers stay as they are.

The first new test seeds m11 and m41 for a fresh number. The second test shows these give the "阿莫西林可溶性粉" and "复合维生素预混料" rows. Matching the first test's 61, m11 and m41 are probably the models that the detail pages of p1 and p4 add. The test waits for "总价：￥61" and raises the first goods to 3, waiting for 111. It then lowers them to 1 and expects 61 again with "共2件商品". It unticks the other goods, expects 75 minus the 50 just taken off, which is 25, then ticks them again and expects 61. It then submits and checks the confirm page shows "共计:2件商品    总计：" and "￥61" and both names.

Under the present code, a cart whose count handler only ever increased totals would show 111 after lowering, then a higher figure still. The new wait for 61 would time out. Likewise, a tick handler that only subtracts would leave 25 after re-ticking, and the wait for 61 would fail. With correct behaviour the sequence runs 61, 111, 61, 25, 61. Each step changes the total by one row's price or a multiple of it.

Using the same row for the up and down count changes matters. Setting 3 and then 1 on "阿莫西林可溶性粉" means the second change starts from a count other than the seeded one. So it exercises a real decrease, not a no-op. Re-ticking the same row I unticked has the same purpose: it checks the toggle both ways on one row.

The second new test seeds m11 and m51 and waits for "氟苯尼考粉". It deletes the "阿莫西林可溶性粉" row, waits for it to leave the screen and asserts the server's cart holds one entry, as the first test does. It then opens `ShoppingCartActivity` a second time with a fresh `Intent`. It waits for "氟苯尼考粉" there and asserts the deleted name is absent. Waiting for the surviving row first is important. An empty, still-loading page would trivially lack the deleted name, and the absence check would prove nothing.

Each test signs in with its own phone number, as the existing two do. The server store keys carts by user, so the new cases cannot see rows left by the others regardless of run order. All waits use `waitUntil` with lambdas over effectively final locals, matching the style already used. The tall h2000dp qualifier on the class still keeps every row of these two- and three-row carts laid out. So `row` can find each name among the RecyclerView's children.

No check is dropped or loosened. The first test keeps every assertion and only swaps its inline dialog steps for `setCount`. The second test keeps its assertions and only swaps three `call` lines for one `seed` call. The class comment now mentions seeding through the shop API, counts going down as well as up, and that a deletion outlasts reopening the cart. The file needs no new imports: `UserEntity`, `Dialog`, `EditText` and the static `call` are already imported.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Goods added from their pages fill the cart; counts, choice and deletion change the totals; on to checkout. */
+/**
+ * Goods added from their pages or through the shop API fill the cart; counts going up and down,
+ * choice and deletion change the totals; a deletion outlasts reopening the cart; on to checkout.
+ */
 @Config(qualifiers = "h2000dp")
 public class ShoppingCartTest extends AppTest {
 
@@ -65,6 +68,22 @@
         throw new AssertionError(name + " not in the cart");
     }
 
+    /** Puts one of each model into the user's cart through the shop API, without opening any page. */
+    static void seed(UserEntity user, String... modelIds) {
+        for (String modelId : modelIds) {
+            call(user, "ycyl-app-shop/api/shop/cart/addCart",
+                    "modelId=" + modelId + "&count=1&doctorUserId=&chapterId=");
+        }
+    }
+
+    /** Types the count into the dialog that the row's count field opens, and confirms it. */
+    void setCount(Activity cart, String name, int count) {
+        row(cart, name).findViewById(R.id.et_item_shopcart_cloth_num).performClick();
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_num)).setText(String.valueOf(count));
+        dialog.findViewById(R.id.btn_pos).performClick();
+    }
+
     @Test
     public void countsChoiceAndDeleteChangeTotalsThenCheckout() {
         signedIn("13900002222");
@@ -75,10 +94,7 @@
         waitUntil(() -> texts(cart).contains("总价：￥61"));
         assertTrue(texts(cart).contains("共2件商品"));
 
-        row(cart, "阿莫西林可溶性粉").findViewById(R.id.et_item_shopcart_cloth_num).performClick();
-        Dialog count = latestDialog();
-        ((EditText) count.findViewById(R.id.et_num)).setText("3");
-        count.findViewById(R.id.btn_pos).performClick();
+        setCount(cart, "阿莫西林可溶性粉", 3);
         // Raising the first goods from 1 to 3 adds 50 and two goods: 61 + 50 = 111, so one of them
         // costs 25 and the other goods cost 36.
         waitUntil(() -> texts(cart).contains("总价：￥111"));
@@ -103,9 +119,7 @@
     @Test
     public void twoDeletesInQuickSuccessionRemoveExactlyThoseTwoRows() {
         UserEntity user = signedIn("13900002424");
-        call(user, "ycyl-app-shop/api/shop/cart/addCart", "modelId=m11&count=1&doctorUserId=&chapterId=");
-        call(user, "ycyl-app-shop/api/shop/cart/addCart", "modelId=m41&count=1&doctorUserId=&chapterId=");
-        call(user, "ycyl-app-shop/api/shop/cart/addCart", "modelId=m51&count=1&doctorUserId=&chapterId=");
+        seed(user, "m11", "m41", "m51");
         final Activity cart = open(ShoppingCartActivity.class, new Intent());
         waitUntil(() -> texts(cart).contains("氟苯尼考粉"));
 
@@ -117,4 +131,51 @@
         assertFalse(texts(cart).contains("复合维生素预混料"));
         assertFalse(texts(cart).contains("阿莫西林可溶性粉"));
     }
+
+    @Test
+    public void loweringACountAndReTickingARowRestoreTheTotalsThenBothGoToCheckout() {
+        UserEntity user = signedIn("13900002525");
+        seed(user, "m11", "m41");
+        final Activity cart = open(ShoppingCartActivity.class, new Intent());
+        waitUntil(() -> texts(cart).contains("总价：￥61"));
+
+        setCount(cart, "阿莫西林可溶性粉", 3);
+        waitUntil(() -> texts(cart).contains("总价：￥111"));
+        // Going back from 3 to 1 takes the 50 off again.
+        setCount(cart, "阿莫西林可溶性粉", 1);
+        waitUntil(() -> texts(cart).contains("总价：￥61"));
+        assertTrue(texts(cart).contains("共2件商品"));
+
+        // Unticking leaves only the 25 of the first goods; ticking again brings back the 36.
+        row(cart, "复合维生素预混料").findViewById(R.id.tv_item_shopcart_clothselect).performClick();
+        waitUntil(() -> texts(cart).contains("总价：￥25"));
+        row(cart, "复合维生素预混料").findViewById(R.id.tv_item_shopcart_clothselect).performClick();
+        waitUntil(() -> texts(cart).contains("总价：￥61"));
+
+        cart.findViewById(R.id.tv_shopcart_submit).performClick();
+        final Activity confirm = next(cart);
+        assertEquals(ConfirmOrderActivity.class, confirm.getClass());
+        // Both ticked rows go to checkout with the full 61.
+        waitUntil(() -> texts(confirm).contains("共计:2件商品    总计："));
+        assertTrue(texts(confirm).contains("￥61"));
+        assertTrue(texts(confirm).contains("阿莫西林可溶性粉"));
+        assertTrue(texts(confirm).contains("复合维生素预混料"));
+    }
+
+    @Test
+    public void aDeletedRowStaysGoneWhenTheCartIsOpenedAgain() {
+        UserEntity user = signedIn("13900002626");
+        seed(user, "m11", "m51");
+        final Activity cart = open(ShoppingCartActivity.class, new Intent());
+        waitUntil(() -> texts(cart).contains("氟苯尼考粉"));
+
+        row(cart, "阿莫西林可溶性粉").findViewById(R.id.tv_item_shopcart_delete).performClick();
+        waitUntil(() -> !texts(cart).contains("阿莫西林可溶性粉"));
+        assertEquals(1, server.store().mine("13900002626", "cart").size());
+
+        // A fresh cart page loads from the server; the surviving row marks it as loaded.
+        final Activity again = open(ShoppingCartActivity.class, new Intent());
+        waitUntil(() -> texts(again).contains("氟苯尼考粉"));
+        assertFalse(texts(again).contains("阿莫西林可溶性粉"));
+    }
 }
